Only four of the nine ImageEntity columns (id, sha256, enabled and embedding) can be used directly. Title, description, sizeBytes, embeddingModel and createdAt exist only inside the static setup. Code that wants them must index into the shared column array by hand and know the slot layout. I want every column available by name as a static field, like the existing four. I also want a way to fetch a column by its number, which fails clearly for a number that does not exist. Queries and sorts on title, size or creation time should then be as easy as those on sha256 or enabled.

Today the class keeps four columns in static fields: `idColumn` and `sha256Column` are built inline, and `enabledColumn` and `embeddingColumn` are declared blank and assigned in the static block. The other five columns are local variables in that block. They are `titleColumn`, `descriptionColumn`, `sizeBytesColumn`, `embeddingModelColumn` and `createdAtColumn`. Once the block finishes, the only way to reach them is through `columns` or `m()`. A caller then writes something like `columns[7]` and has to know that createdAt sits at index 7. Nothing checks that for them.

The setup is already almost what I want. The five locals are built exactly like `enabledColumn`, with `imageEntityMeta` and a number and type. The only difference is that their results are not kept. The plain fix follows the pattern the class already uses for enabled and embedding. I declare blank `public static final i_2` fields and assign them in the static block instead of declaring locals. I keep the locals' names for the fields, so the assignments and the `annotations[...]` lines read the same as before.

I keep the construction in the static block and do not move it to inline initializers. The comment above the fields explains that initializers reading `INSTANCE` must stay below it. The block already captures `INSTANCE` once into `imageEntityMeta`. Leaving the order alone means the objects are built in the same sequence and stored in the same slots. Only their visibility changes. The blank finals must be assigned exactly once on every path. Each new field gets one assignment in the block, so the class still compiles.

For lookup by number, the block's comment already states the rule: nine slots with no gap in numbering, so each numbered entry sits at its number minus one. I add a static `column(int number)` that returns `columns[number - 1]`. I extend that comment to say the lookup depends on this layout, so anyone who later inserts a gap sees what would break. The id entry is in slot 0. Under gap-free numbering that makes it number 1, so the accepted range is 1 to `columns.length`, which is 9 today.

Numbers outside that range need a defined answer. Left alone, `columns[number - 1]` would throw ArrayIndexOutOfBoundsException. For 0 the message would mention index -1, which says nothing about columns. I check the range first and throw IllegalArgumentException with the entity name and the bad number. That matches the meaning better: the argument is wrong, and the array is only an internal detail. I considered returning null, but a silent null on a typo'd column number would only surface later inside a query builder.

Two examples. Under the present lines, fetching the creation-time column means writing `columns[7]`, and a caller who miscounts and writes `columns[9]` gets an index exception. Under the new lines, `createdAtColumn` is a field. `column(8)` returns that same object, because slot 7 holds it. `column(9)` returns `embeddingColumn` from slot 8, and `column(2)` returns `sha256Column`. `column(0)` and `column(10)` both throw IllegalArgumentException, the second with the text "No ImageEntity column numbered 10".

Nothing existing changes meaning. `columns` keeps the same array with the same nine objects in the same order. `m()` still returns that shared array. The four fields that were already public keep their names and values. `c()`, `b()`, `n()` and `k()` stay as they are. The header comment currently says only idColumn, sha256Column, enabledColumn and embeddingColumn are static fields, which will no longer be the whole truth. I rewrite that sentence to say every column is a static field and that columns can also be looked up by number.

A test should check that each new field is the same object as the matching slot of `m()`, for example that `titleColumn` is `m()[2]` and `createdAtColumn` is `m()[7]`. It should check that `column(n)` is `m()[n - 1]` for every n from 1 to 9. It should also check that 0, -1 and 10 throw IllegalArgumentException. An identity check also confirms that the static block stored each field in the right slot.

@@ -1,8 +1,8 @@
 /*
  * Static description of ImageEntity: name, class, fixed key, k of 5, and nine column entries. They
  * are the id entry plus entries numbered 2 to 9 for sha256, title, description, sizeBytes,
- * enabled, embeddingModel, createdAt and the float array embedding. idColumn, sha256Column,
- * enabledColumn and embeddingColumn are also static fields for direct use.
+ * enabled, embeddingModel, createdAt and the float array embedding. Every column is also a static
+ * field for direct use, and column(int) looks one up by its number, from 1 for the id entry to 9.
  */
 package app.knowledge;
 
@@ -19,7 +19,12 @@
      */
     public static final i_2 idColumn = new i_2(ImageEntityMeta.INSTANCE);
     public static final i_2 sha256Column = new i_2(ImageEntityMeta.INSTANCE, 2, String.class, "sha256", "sha256");
+    public static final i_2 titleColumn;
+    public static final i_2 descriptionColumn;
+    public static final i_2 sizeBytesColumn;
     public static final i_2 enabledColumn;
+    public static final i_2 embeddingModelColumn;
+    public static final i_2 createdAtColumn;
     public static final i_2 embeddingColumn;
     public static final i_2[] columns;
 
@@ -40,15 +45,16 @@
 
     static {
         // Nine slots with no gap in numbering, so each numbered entry sits at its number minus
-        // one; for example embedding, numbered 9, is at index 8.
+        // one; for example embedding, numbered 9, is at index 8. column(int) relies on this layout,
+        // with the id entry as number 1 at index 0.
         i_2[] annotations = new i_2[9];
         ImageEntityMeta imageEntityMeta = INSTANCE;
-        i_2 titleColumn = new i_2(imageEntityMeta, 3, String.class, "title", "title");
-        i_2 descriptionColumn = new i_2(imageEntityMeta, 4, String.class, "description", "description");
-        i_2 sizeBytesColumn = new i_2(imageEntityMeta, 5, Long.TYPE, "sizeBytes", "sizeBytes");
+        titleColumn = new i_2(imageEntityMeta, 3, String.class, "title", "title");
+        descriptionColumn = new i_2(imageEntityMeta, 4, String.class, "description", "description");
+        sizeBytesColumn = new i_2(imageEntityMeta, 5, Long.TYPE, "sizeBytes", "sizeBytes");
         enabledColumn = new i_2(imageEntityMeta, 6, Boolean.TYPE, "enabled", "enabled");
-        i_2 embeddingModelColumn = new i_2(imageEntityMeta, 7, String.class, "embeddingModel", "embeddingModel");
-        i_2 createdAtColumn = new i_2(imageEntityMeta, 8, Long.TYPE, "createdAt", "createdAt");
+        embeddingModelColumn = new i_2(imageEntityMeta, 7, String.class, "embeddingModel", "embeddingModel");
+        createdAtColumn = new i_2(imageEntityMeta, 8, Long.TYPE, "createdAt", "createdAt");
         embeddingColumn = new i_2(imageEntityMeta, 9, float[].class, "embedding", "embedding");
         annotations[0] = idColumn;
         annotations[1] = sha256Column;
@@ -72,4 +78,15 @@
         // Returns the shared array, not a copy.
         return columns;
     }
+
+    /**
+     * Returns the column with the given number, from 1 for the id entry up to 9 for embedding.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static i_2 column(int number) {
+        if (number < 1 || number > columns.length) {
+            throw new IllegalArgumentException("No ImageEntity column numbered " + number);
+        }
+        return columns[number - 1];
+    }
 }
